On the first payment stage, the form can only be sent by tapping the continue button. When the user finishes typing the amount and presses the keyboard's done or enter key, the keyboard does not send the form. The contract field also does not clearly lead on to the amount field. A user who fills both fields from the keyboard has to leave it and find the button, which is awkward, especially with a screen reader. The keyboard should move from the contract field to the amount field. From the amount field it should submit exactly as the button does, once per key press.

Right now the screen has two text fields, the contract number and the payment amount, and one way to send them. In `onClick`, the `btnContinue` case hides the soft keyboard and then calls `checkTheForm`. That method checks the lock state, validates both fields, and either shows an error dialog or starts the `MatamSimulation` task. In `init` the button and the upper info icon get click listeners. Nothing is attached to the editor actions of either field, so they do nothing.

The gap follows from that. The last thing a user does on this screen is type the amount, and the natural next step is the keyboard's action key. That key is probably labelled done or shows an enter arrow, depending on the layout's input type. Without a listener it probably just closes the keyboard, or moves focus somewhere the layout decides. The form is not sent. The header comment says the fragment "collects a contract number and a payment amount, validates them, and sends them", but only the button path does that. This screen already works hard for accessibility: the info dialog moves focus to its title and back to the icon. Making keyboard users and screen-reader users find the button is out of step with that care.

What I want is simple. The contract field's action key moves focus to the amount field, and the amount field's action key runs the same path as the continue button. I am not adding a second way to validate or send. The keyboard should reach `checkTheForm` through the very steps the button uses, so the lock check, the field validation, the error dialog and the background task behave the same whichever way the user triggers them.

To keep the two triggers from drifting apart, I pull the two calls from the `btnContinue` case into a small private method, `submitForm`, which hides the keyboard and calls `checkTheForm`. The button case calls it, and so does the editor action handler. Hiding the keyboard first matters for the keyboard path too. The error dialog or the progress dialog should not appear behind an open keyboard.

For the listener I have the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches how the file handles clicks: one method on the fragment, switching on the view id. I could use an anonymous listener per field, as `setInfoDialog` does for its close button. But the click handling here lives on the fragment, and one `onEditorAction` with a switch on `R.id.et_paymentEnterDetailsFirst_contractNumber` and `R.id.etPaymentAmount` reads the same way `onClick` does. Adding an interface to the class does not affect the callers. `MoreFragment` still constructs it with no arguments, and the test still refers to the class only by name.

In `init` I set the IME options explicitly: `IME_ACTION_NEXT` on the contract field and `IME_ACTION_DONE` on the amount field. Then I register the fragment as the editor action listener on both. Setting the options in code means the keyboard shows the right key without relying on the layout. The options only take effect on single-line fields, which these numeric fields probably are, but that still has to be checked against the layout. `init` runs again every time the base class's `onStart` calls it. Setting the same options and listener again is harmless, because it replaces rather than stacks.

Hardware keyboards and some soft keyboards need care. With an enter key, `onEditorAction` is called with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. It is called once for the down event and once for the up event, and again for each auto-repeat while the key is held. If I acted on every call, one press could validate twice or start two `MatamSimulation` tasks. The progress dialog shown in `onPreExecute` would probably take focus before the up event arrives, but I do not want to rely on window focus timing. So I treat a call as an enter key when the event is non-null and its key code is `KEYCODE_ENTER`. Only the first down event, with action `ACTION_DOWN` and repeat count zero, does anything. Later events from the same press are consumed by returning true, so they do nothing and do not fall back to the default behaviour.

After that filter the switch decides. On the contract field, `IME_ACTION_NEXT` or the first enter press moves focus to `mEtPaymentAmount` and returns true. On the amount field, `IME_ACTION_DONE` or the first enter press calls `submitForm` and returns true. Any other action falls through to `return false`, so the system keeps its default handling for anything I have not claimed.

Two concrete runs. First, contract "123456789", amount "50", and the user presses done on the soft keyboard. Today the keyboard probably just closes, and nothing happens until the button is tapped. With the listener, actionId is `IME_ACTION_DONE` and the field is the amount field, so `submitForm` runs. If the contract passes `contractValidator`, `errorMessage` stays null and `tryConnectionToWS("123456789", "50")` starts the task, exactly as a button tap would. Second, the amount is "5" and the user presses a hardware enter key. The down event with repeat count zero triggers `submitForm`. `checkTheForm` finds `paymentAmountString.length() < 2` and shows the amount error dialog. The matching up event is consumed and nothing else happens, so there is one dialog, not two.

For a locked user the keyboard path changes nothing either. `checkTheForm` still shows only the lock message and skips validation, because the keyboard reaches it through the same method. The error dialogs still get `mBtnContinue` as their third argument, the same as from the button path. I leave that alone, since it is what the screen does today for a failed submission.

I also adjust the header comment, which describes how the form is sent. It now says the form goes through the continue button or the keyboard's action on the amount field, and that the contract field's action moves to the amount. No comment elsewhere becomes false. The `init` comments still hold, and `onStop` still clears the error markers whichever way they were set.

A test should pin down a few things. A done action on the amount field triggers the same validation and request as a button tap. A next action on the contract field moves focus to the amount field without validating anything. A single hardware enter press with down, up and repeat events starts at most one validation and one simulation task. Unrelated action ids return false. The button path should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * First payment stage: collects a contract number and a payment amount, validates them, and sends
- * them to a simulation web call on a background task. The contract field is prefilled from saved
+ * them to a simulation web call on a background task. The form is sent either with the continue
+ * button or with the keyboard's done or enter action on the amount field; the contract field's
+ * action moves focus on to the amount field. The contract field is prefilled from saved
  * preferences or, failing that, from the first cached contract. On an "OK" reply, the response
  * goes in a Bundle under SIMULATION_MATAM_OBJECT to the stage 2 fragment through the swapper; any
  * other reply shows an error dialog. The response lives in a field that the background thread
@@ -13,13 +15,16 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtemex.electriccompany.R;
 import com.evtemex.electriccompany.service.data.Contract;
@@ -32,7 +37,7 @@
 import com.evtemex.electriccompany.utils.Utils;
 import com.evtemex.electriccompany.utils.global.ElectricApplication;
 
-public class MatamPaymentDetailsStage1Fragment extends MatamPaymentBaseFragment implements View.OnClickListener {
+public class MatamPaymentDetailsStage1Fragment extends MatamPaymentBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "MatamPaymentDetailsStage1Fragment";
     private EditText mEtContractNumber, mEtPaymentAmount;
     private Button mBtnContinue;
@@ -58,6 +63,13 @@
         mBtnContinue.setOnClickListener(this);
         mImgInfoContracrUpper.setOnClickListener(this);
 
+        // The contract field's keyboard action moves on to the amount, and the amount field's
+        // action sends the form the same way the continue button does.
+        mEtContractNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPaymentAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContractNumber.setOnEditorActionListener(this);
+        mEtPaymentAmount.setOnEditorActionListener(this);
+
         // Runs each time the base onStart calls init, so a saved or cached contract number is
         // written into the field again whenever the screen starts.
         checkIfUserConnected();
@@ -68,8 +80,7 @@
 
         switch (view.getId()) {
             case R.id.btnContinue:
-                hideSoftKeyboard();
-                checkTheForm();
+                submitForm();
                 break;
             case R.id.imgInfoContractUpper:
                 setInfoDialog(getActivity(), R.layout.contract_number_sample_dialog, view);
@@ -78,6 +89,43 @@
                 setInfoDialog(getActivity(), R.layout.invoice_sample_dialog, view);
                 break;
         }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action, so both go through the same lock
+     * check and validation.
+     */
+    private void submitForm() {
+        hideSoftKeyboard();
+        checkTheForm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // An enter key arrives with a key event for its down and up halves and for every repeat
+        // while held; only the first down event acts, the rest are consumed so one press sends
+        // the form once.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        switch (textView.getId()) {
+            case R.id.et_paymentEnterDetailsFirst_contractNumber:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    mEtPaymentAmount.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.etPaymentAmount:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitForm();
+                    return true;
+                }
+                break;
+        }
+        // Any other action keeps the system's default handling.
+        return false;
     }
 
     private void checkIfUserConnected() {
